A supported business type cell in PlatformSupportAdapter only changes its icon and label when the key is one of the seven it recognises. For any other key, or for null, a recycled cell keeps the icon and label of whatever it showed last, so a platform could appear to offer a business it does not have. This is safe only while callers filter the list perfectly. Such a cell should show neither icon nor label, and what a cell shows should depend only on its own key. The seven known keys must look exactly as they do now.

At present convert fetches the label and icon views, hides label_line, and enters a when on item. Each of the seven branches calls setImageResource on imgValue and assigns a string to tvValue. The when is used as a statement and has no else, so an unmatched key or a null falls through without touching either view. The comment above it admits this: a recycled cell keeps whatever it last showed.

The cause is that binding is a side effect of matching. The adapter writes to the views only inside a matching branch, so nothing makes every path produce a result. Today the comment relies on the summary fragment submitting only the seven keys, so this is a latent fault rather than something a user should meet now. It becomes real as soon as a new key gets past that filter before this adapter learns about it, and the result would be misleading rather than merely incomplete, because the cell would claim a different business type.

Take a holder that was last bound to "otc" and is now rebound to a key such as "swap". Under the present lines no branch matches, so the cell still shows ic_platform_otc_normal with the label_legal_currency_new text. Under the new lines the lookup gives null, the image drawable is set to null and the text is set to null, which a TextView displays as empty. If the same holder is later bound to "spot", it gets ic_platform_money_normal and label_spot under both versions.

The smallest repair would be an else branch that clears both views. It would work, but it would leave eight branches that each have to remember to write two views, and a future branch that sets only the icon would bring the stale label back. I prefer to separate the choice from the binding. The when becomes an expression that returns an icon and label pair or null, and a single if after it writes both views. Because the when is then used as a value, the compiler insists on an else, so the unknown case cannot be forgotten again.

For the pair I add a small private class, SupportType, with iconRes and labelRes. A Kotlin Pair of two Ints would also do, but first and second say nothing about which resource is which, and swapping them would still compile. A map from key to pair is another option, but the when already reads as a table, and keeping it leaves the keys in their present order. The cost is one tiny object per bind of a known key, which is negligible next to setting an image and a string.

I also considered what an unknown key should show. Displaying the raw key would put an untranslated internal string among localized labels, and a generic icon would need a resource and a wording that nobody has chosen. Hiding the views with GONE would mean restoring their visibility on every later bind. Clearing the content avoids all three problems. The cell still occupies its place in the grid, which is acceptable for a case that should not normally occur. The item layout still has to be checked to see whether a cell without a drawable becomes shorter than its neighbours.

One mapping looks like a slip and must survive as it is: "option" uses platform_details_support_future, while "futures" uses label_feature. I keep the existing comment beside that branch, because the shorter form makes the odd pairing easier to "correct" by accident. The other five keys carry over with the same resources, and the label still comes from context.getString, so localization works as before.

Nothing changes for callers. The summary fragment builds the adapter with PlatformSupportAdapter(requireContext()), and both the constructor and the String item type stay as they are. The only difference a caller could notice concerns unrecognised or null items, including the first bind of a fresh holder: any placeholder icon or text that the layout defines would now be cleared too. The header comment describes what convert does, so it needs to mention the clearing, and the warning about recycled cells has to be replaced because it would no longer be true.

A test should bind each of the seven keys and check its icon and label, with particular attention to "option" and "futures". It should then bind one holder to "otc" followed by an unknown key, and again to "otc" followed by null, expecting a null drawable and empty text both times. Finally, it should bind that cleared holder to a known key and check that both views are filled again, which shows that clearing leaves no lasting state behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one supported business type per grid cell, turning a fixed string key into an icon and a
- * localized label. convert picks the icon and string pair by key and hides the divider line on
- * every bind. onCreateDefViewHolder sets the icon's alpha only when a holder is created, so
- * binding never changes it. The keys come from the summary fragment's filtered list.
+ * localized label. convert picks the icon and string pair by key, clears both views for a key it
+ * does not know, and hides the divider line on every bind. onCreateDefViewHolder sets the icon's
+ * alpha only when a holder is created, so binding never changes it. The keys come from the
+ * summary fragment's filtered list.
  */
 package com.zalvivik.platform.platFormDetail.ui
 
@@ -19,50 +20,44 @@
 
 class PlatformSupportAdapter(val context: Context) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.pl_detail_jyzc_item) {
 
+    /** Icon and label resources shown for one supported business type. */
+    private class SupportType(val iconRes: Int, val labelRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val tvValue = helper.getView<TextView>(R.id.label_txt)
         val imgValue = helper.getView<ImageView>(R.id.label_img)
         val tvLine = helper.getView<View>(R.id.label_line)
         tvLine.visibility = View.GONE
-        // Any key other than these seven, or null, sets neither icon nor text, so a recycled cell
-        // keeps whatever it last showed; the summary fragment submits only these seven keys.
-        when (item) {
-            "mining" -> {
-                imgValue.setImageResource(R.mipmap.ic_platform_mining_normal)
-                tvValue.text = context.getString(R.string.label_wk)
+        // Any key other than these seven, or null, has no icon and label; both views are then
+        // cleared below, so a recycled cell never keeps the type it showed before.
+        val type = when (item) {
+            "mining" -> SupportType(R.mipmap.ic_platform_mining_normal, R.string.label_wk)
+
+            "option" -> {
+                // "option" uses the platform_details_support_future string, while "futures" uses
+                // label_feature.
+                SupportType(R.mipmap.ic_platform_options, R.string.platform_details_support_future)
             }
 
-            "option" -> {
-                imgValue.setImageResource(R.mipmap.ic_platform_options)
-                // "option" uses the platform_details_support_future string, while "futures" uses
-                // label_feature.
-                tvValue.text = context.getString(R.string.platform_details_support_future)
-            }
+            "futures" -> SupportType(R.mipmap.ic_platform_futures_normal, R.string.label_feature)
 
-            "futures" -> {
-                imgValue.setImageResource(R.mipmap.ic_platform_futures_normal)
-                tvValue.text = context.getString(R.string.label_feature)
-            }
+            "dex" -> SupportType(R.mipmap.ic_platform_dex, R.string.platform_details_support_dex)
 
-            "dex" -> {
-                imgValue.setImageResource(R.mipmap.ic_platform_dex)
-                tvValue.text = context.getString(R.string.platform_details_support_dex)
-            }
+            "otc" -> SupportType(R.mipmap.ic_platform_otc_normal, R.string.label_legal_currency_new)
 
-            "otc" -> {
-                imgValue.setImageResource(R.mipmap.ic_platform_otc_normal)
-                tvValue.text = context.getString(R.string.label_legal_currency_new)
-            }
+            "fiat" -> SupportType(R.mipmap.ic_platform_exchange_normal, R.string.exchange_support_legal_money)
 
-            "fiat" -> {
-                imgValue.setImageResource(R.mipmap.ic_platform_exchange_normal)
-                tvValue.text = context.getString(R.string.exchange_support_legal_money)
-            }
+            "spot" -> SupportType(R.mipmap.ic_platform_money_normal, R.string.label_spot)
 
-            "spot" -> {
-                imgValue.setImageResource(R.mipmap.ic_platform_money_normal)
-                tvValue.text = context.getString(R.string.label_spot)
-            }
+            else -> null
+        }
+
+        if (type == null) {
+            imgValue.setImageDrawable(null)
+            tvValue.text = null
+        } else {
+            imgValue.setImageResource(type.iconRes)
+            tvValue.text = context.getString(type.labelRes)
         }
     }
 
